Every progress callback currently posts an update_download event. A fast transfer can report progress many times a second, which floods listeners and UI refreshes with updates nobody can see. Progress updates for each task should be limited to a sensible rate. Other events must still arrive unchanged.

Right now onProgress logs the file info fields and then posts update_download on every call, with no regard to how recently the same task last posted. The forwarder is the only place that turns download callbacks into bus events, so whatever rate the download engine reports progress at is passed straight to every subscriber. Pause and failure use the same event name, so listeners probably do a full refresh of the task each time, and that makes the flood expensive.

I want a minimum gap between progress posts, tracked per task, because one forwarder instance serves the whole service and several downloads run at once. A single shared timestamp would let one busy task starve the others. I keep the times in a WeakHashMap keyed by the task. Finished or cancelled tasks then drop out without adding cleanup calls to onCompleted or onCanceled. The map is wrapped in a synchronized map, and the check-then-store runs inside a block synchronized on that map, since callbacks probably arrive on download worker threads. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot hold back updates. The gap is 500 ms, kept in a named constant.

Dropping intermediate progress is safe because the terminal events are unchanged. onPaused still posts update_download every time, and onFailed and onCompleted still post update_download and download_success whenever the task state is not 8, so the final state reaches listeners as it did before. The log line in onProgress stays unconditional. The header comment currently lists progress among the events that always post, so I correct it. A test should send progress for one task twice in quick succession and expect a single update_download. It should also check that a second task is not suppressed by the first, and that a pause right after a suppressed progress call still posts.

As an example, take one task reporting progress at 0, 100, 300 and 600 ms. Today that gives four update_download posts. With the change, the posts happen at 0 and at 600 ms, because 600 minus 0 is not below 500. The calls at 100 and 300 ms are skipped.

@@ -1,11 +1,16 @@
 /*
  * Relays download task lifecycle callbacks to EventBus under fixed event names. The completion
  * path also hands the task to the service's DownloadManager through finishTask. Completed, started
- * and failed are skipped when the task state is 8, while created, progress, paused, canceled and
- * pending always post. Progress, pause and failure share the update_download name, so listeners
+ * and failed are skipped when the task state is 8, while created, paused, canceled and pending
+ * always post. Progress posts at most once every 500 ms per task, so fast transfers do not flood
+ * listeners. Progress, pause and failure share the update_download name, so listeners
  * must read the task itself to tell them apart.
  */
 package org.selvevel.download.service;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.selvevel.download.event.EventBus;
 import org.selvevel.download.log.DownloadLogger;
@@ -76,12 +81,27 @@
 		EventBus.getInstance().post("waiting_failed", task);
 	}
 
+	// Minimum gap between two progress posts for the same task.
+	private static final long PROGRESS_POST_INTERVAL_MS = 500L;
+
+	// Time of the last progress post per task; weak keys let finished tasks be collected.
+	private final Map<DownloadTask, Long> lastProgressPost =
+			Collections.synchronizedMap(new WeakHashMap<DownloadTask, Long>());
+
 	@Override
 	public final void onProgress(DownloadTask task) {
 		
 		// The logged values are the file info's title, date-added and last-played fields, and
 		// DownloadCallback stores the converted size in the last of these.
 		DownloadLogger.info(task.getFileInfo().getTitle() + " " + task.getFileInfo().getDateAdded() + " " + task.getFileInfo().getLastPlayed());
+		final long now = System.nanoTime();
+		synchronized (lastProgressPost) {
+			final Long last = lastProgressPost.get(task);
+			if (last != null && now - last < PROGRESS_POST_INTERVAL_MS * 1000000L) {
+				return;
+			}
+			lastProgressPost.put(task, now);
+		}
 		EventBus.getInstance().post("update_download", task);
 	}
 
